ImageTypeSelectionView can show an outline over its image, but the only choice a caller has is whether it appears. The color is always the theme's primary color and the width is fixed, so the outline is hard to see on an image of a similar color and cannot be made lighter or heavier.

Let callers read and set the outline's color and its width in pixels at any time, with immediate effect. Thin outlines must stay visible at the view's edge, zero width must show no outline, and negative widths count as zero. Views that set neither must look as they do today.

The only public control over the outline is drawBorder, whose observer calls invalidate() so that dispatchDraw strokes borderRect or leaves it out. The file's header fixes the color as the theme's primary color, and the geometry comes from strokeWidth, which onSizeChanged reads directly. A caller whose image is close to the primary color therefore gets an outline that barely stands out, and has no way to correct it.

I want two public properties next to drawBorder, borderColor and borderWidth. Both can read from and write to borderPaint, because that object already holds the color and the stroke width that drawRoundRect uses. A separate field for each would create a second copy to keep in step with the paint. The outline draws today, so borderPaint must already receive its starting values when the view is built, and those values become the defaults of the new properties.

drawBorder uses Delegates.observable, and I considered the same for these two. An observer fits drawBorder because a redraw is all that has to happen there. Here each assignment also has to reach the paint, and the width has to be clamped first, so a plain setter says it more directly. I take the width in pixels instead of dp, since borderRect and the paint both work in pixels and the getter can then return exactly what is drawn.

Color is the simple half: the setter stores the value and calls invalidate(). Width also affects geometry. The inset is half the stroke less one pixel, and it is computed only in onSizeChanged, which does not run when a property changes on a view that is already laid out. If a 6px stroke became 12px and the rectangle kept its 2px inset, the stroke would cover -4 to 8 and lose 4px outside the view instead of the intended one. So the calculation moves into updateBorderRect(), called from both onSizeChanged and the width setter. With the right inset of 5px, a 12px stroke covers -1 to 11.

The existing formula also breaks down for thin strokes, which matters once callers choose the width. For a 200 by 100 view and a 1px stroke, half the stroke less one pixel is -0.5, so the rectangle runs from -0.5 to 200.5 horizontally and the left edge of the stroke covers -1 to 0, entirely outside the view. With the inset held at zero or more, the rectangle is 0, 0, 200, 100 and the stroke covers -0.5 to 0.5, so half of it stays inside. For a 6px stroke both versions give an inset of 2px and the rectangle 2, 2, 198, 98. Any stroke of 2px or more gets the same rectangle as before.

Zero needs its own check. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline, one pixel wide. Someone who sets the width to zero expects the outline to vanish, so dispatchDraw also requires borderWidth to be greater than zero. Negative values are clamped to zero in the setter, which gives them the same meaning instead of leaving the result to Paint.

ImageShareActivity sets images on these views through setImageResource and setImageBitmap, and neither is affected. drawBorder keeps its type and its default of false, and a new color or width alone never makes the outline appear. The header comment has to change, because the primary color is now only the default and borderRect also depends on the width.

A test should build a view, lay it out at 200 by 100, and check that borderWidth and borderColor return what was assigned, with -5 reading back as 0. Drawing into a bitmap with drawBorder true would then cover the rest: a 1px outline in a contrasting color marks the edge pixels, a width of 0 leaves the image untouched, and going from 6px to 12px after layout thickens the outline inward without another size change. Repeating the draw with neither property set would guard the current appearance.

@@ -1,9 +1,10 @@
 /*
  * A flat, transparent, rounded card that shows one center-cropped image, uses the theme's
- * selectable item background as its foreground, and can outline itself in the theme's primary
- * color. Setting drawBorder invalidates the view, and dispatchDraw then strokes borderRect on top
- * of the children. onSizeChanged keeps borderRect fitted to the current size. Images reach the
- * inner ImageView only through setImageBitmap and setImageResource.
+ * selectable item background as its foreground, and can outline itself, by default in the theme's
+ * primary color. Setting drawBorder, borderColor or borderWidth invalidates the view, and
+ * dispatchDraw then strokes borderRect on top of the children. updateBorderRect keeps borderRect
+ * fitted to the current size and outline width. Images reach the inner ImageView only through
+ * setImageBitmap and setImageResource.
  */
 package com.dradatro.android.imageshare
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -47,6 +49,28 @@
      */
     var drawBorder: Boolean by Delegates.observable(false) { _: KProperty<*>, _: Boolean, _: Boolean -> invalidate() }
 
+    /**
+     * Outline color, the theme's primary color unless set. It only shows while drawBorder is true.
+     */
+    var borderColor: Int
+        @ColorInt get() = borderPaint.color
+        set(@ColorInt value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels, the equivalent of 3dp unless set. Zero hides the outline even while
+     * drawBorder is true, and a negative value counts as zero.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            updateBorderRect()
+            invalidate()
+        }
+
     init {
         cardElevation = 0f
         radius = cornerRadius
@@ -76,17 +100,24 @@
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        if (drawBorder && canvas != null) {
+        // A Paint with stroke width zero would still draw a hairline.
+        if (drawBorder && borderWidth > 0f && canvas != null) {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle is inset by half the stroke so the stroke stays inside the bounds, less
-        // one pixel so it reaches slightly outward; for example, a 6px stroke gives an inset of
-        // 2px.
-        val inset = strokeWidth / 2f - 1f
+        updateBorderRect()
+    }
+
+    /**
+     * The rectangle is inset by half the stroke so the stroke stays inside the bounds, less one
+     * pixel so it reaches slightly outward; for example, a 6px stroke gives an inset of 2px. The
+     * inset is never negative, so at least half of a thin stroke stays inside the bounds.
+     */
+    private fun updateBorderRect() {
+        val inset = (borderWidth / 2f - 1f).coerceAtLeast(0f)
         borderRect.set(inset, inset, width - inset, height - inset)
     }
 
